Java code that uses the layout facades can read only about half of a Material3 colour scheme. `colorBits` throws for common colours such as `onSecondary`, `onError` and `surfaceContainer`, and Java has no way here to derive a scheme with one colour changed. Every colour from `primary` (0) to `surfaceContainerLowest` (35) should be readable by its declaration index. The same index should also let Java obtain a scheme in which that one colour is replaced by a packed colour, leaving the given scheme untouched. Indices already supported keep their results, and unknown indices still fail with an `IllegalArgumentException`.

`colorBits` gives Java access to a `ColorScheme` through an `Int` index and returns the packed bits of the chosen colour. Its `when` covers eighteen indices: 0 to 3, 5, 9, 13 to 18, 22, 24 to 27 and 32. Any other index reaches the `else` branch and throws an `IllegalArgumentException` with the text "colour $index not read yet". That wording already says the table is unfinished rather than deliberately restricted.

The gaps are not exotic colours. `onSecondary`, `secondaryContainer` and `onSecondaryContainer` are missing although `secondary` is present, and the same holds for the tertiary group. `error` can be read but `onError` cannot, so Java can fill an area with the error colour and then has no matching text colour for it. Among the surface containers only `surfaceContainerHigh` works.

The other half of the need is writing. Java can look at a scheme here but cannot derive a new one from it. `ColorScheme.copy` takes `Color` parameters, and `Color` is a value class, so the JVM name of `copy` is mangled and Java source cannot call it sensibly. The functions around this place exist for exactly that kind of obstacle, so a facade for replacing a colour belongs beside `schemePrimary` and `schemeMuted`.

For reading, I fill in the `when` instead of adding a separate accessor per colour. `schemePrimary` and `schemeMuted` show what that alternative looks like, and it would mean eighteen more tiny functions next to an index scheme that already does the job. The index is the declaration order of the constructor, and the existing entries fix it well: 3 is `onPrimaryContainer` and 5 is `secondary`, so 4 is `inversePrimary`. Likewise 18 and 22 leave room for `surfaceTint`, `inverseSurface` and `inverseOnSurface`.

The end of the table needs the most care, because the containers are not declared by tone. After `outlineVariant` at 27 come `scrim`, `surfaceBright`, `surfaceDim` and `surfaceContainer` at 28 to 31, which agrees with the existing 32 for `surfaceContainerHigh`. Then follow `surfaceContainerHighest`, `surfaceContainerLow` and `surfaceContainerLowest` at 33 to 35. Someone guessing from the names would probably expect the lowest container first, so I put this order into the KDoc in place of the five sample indices it lists today.

For writing, I add `schemeWithColor`, which takes the scheme, an index and a packed colour. It uses the same index as `colorBits`, so a Java caller learns one numbering and can read a colour, adjust its bits and put it back at the same index. The alternative is a facade with all thirty-six colours as `Long` parameters, but Java has no named arguments, and a call with thirty-six positional numbers invites swapped colours that no compiler would catch. A caller that wants several changes can chain calls, at the price of one intermediate scheme per call, which is acceptable for something done when a theme is set up.

Each branch of `schemeWithColor` is a `copy` call with a single named argument, so every other colour comes from the given scheme. This is long, but it is plain, and each line can be checked against the line with the same number in `colorBits`. Reflection over the properties would be shorter, but it would run into the mangled names again and could break under code shrinking. The input scheme is not modified, because `copy` creates a new instance.

Take a scheme whose `onError` is opaque white. At present `colorBits(scheme, 23)` throws with the text "colour 23 not read yet". With the new branch it returns the packed bits of white, which are 0xFFFFFFFF00000000, or -4294967296 as a signed `Long`. Index 22 is untouched and still gives `error`.

For replacement, take opaque red, whose packed value is 0xFFFF000000000000, or -281474976710656 as a `Long`. `schemeWithColor(scheme, 31, -281474976710656L)` returns a scheme for which `colorBits` at 31 gives -281474976710656, while index 32 gives the same bits as in the original scheme. The original scheme still answers 31 with its own `surfaceContainer`. The conversion `Color(color.toULong())` keeps all 64 bits, so a negative `Long` is no special case.

Unknown indices remain errors. -1 and 36 still reach the `else` branch of `colorBits` with its present exception and text, which I leave alone because a caller may probably rely on it. `schemeWithColor` throws the same exception type with a message that speaks of replacing. Returning the scheme unchanged would be worse, since a mistyped index would silently have no effect. Newer Material3 versions may declare further colours after index 35, but I stop there because I would have to check that the library version in use has them.

One consequence concerns callers inside a composition. Every call to `schemeWithColor` builds a new `ColorScheme`, and as far as I know that class has no structural equality. Passing a fresh instance to the theme on each recomposition would therefore probably recompose everything below it. The caller should create the derived scheme once and keep it, and the KDoc says that each call gives a new scheme. Remembering it inside the facade would force the function to be composable, which would rule out its use in ordinary Java setup code.

A test should build a scheme with thirty-six distinct colours and check that `colorBits` returns the expected one for every index from 0 to 35, which would expose any swapped pair. A second test should replace each index in turn, then read all thirty-six back and require that exactly the chosen one differs and that the source scheme is unchanged. Finally, -1 and 36 should throw `IllegalArgumentException` from both functions. The two tables are maintained by hand, so the round trip is the check that matters most: it fails as soon as they disagree about an index.

@@ -76,26 +76,47 @@
         border, content)
 }
 
-/** A colour of the scheme by its declaration index (13 background, 18 onSurfaceVariant, 24 errorContainer, 27 outlineVariant, 32 surfaceContainerHigh), packed. */
+/**
+ * A colour of the scheme by its declaration index (0 primary to 35 surfaceContainerLowest), packed.
+ * The containers are not in order of tone: 31 surfaceContainer, 32 High, 33 Highest, 34 Low, 35 Lowest.
+ */
 fun colorBits(scheme: androidx.compose.material3.ColorScheme, index: Int): Long = when (index) {
     0 -> scheme.primary
     1 -> scheme.onPrimary
     2 -> scheme.primaryContainer
     3 -> scheme.onPrimaryContainer
+    4 -> scheme.inversePrimary
     5 -> scheme.secondary
+    6 -> scheme.onSecondary
+    7 -> scheme.secondaryContainer
+    8 -> scheme.onSecondaryContainer
     9 -> scheme.tertiary
+    10 -> scheme.onTertiary
+    11 -> scheme.tertiaryContainer
+    12 -> scheme.onTertiaryContainer
     13 -> scheme.background
     14 -> scheme.onBackground
     15 -> scheme.surface
     16 -> scheme.onSurface
     17 -> scheme.surfaceVariant
     18 -> scheme.onSurfaceVariant
+    19 -> scheme.surfaceTint
+    20 -> scheme.inverseSurface
+    21 -> scheme.inverseOnSurface
     22 -> scheme.error
+    23 -> scheme.onError
     24 -> scheme.errorContainer
     25 -> scheme.onErrorContainer
     26 -> scheme.outline
     27 -> scheme.outlineVariant
+    28 -> scheme.scrim
+    29 -> scheme.surfaceBright
+    30 -> scheme.surfaceDim
+    31 -> scheme.surfaceContainer
     32 -> scheme.surfaceContainerHigh
+    33 -> scheme.surfaceContainerHighest
+    34 -> scheme.surfaceContainerLow
+    35 -> scheme.surfaceContainerLowest
     else -> throw IllegalArgumentException("colour $index not read yet")
 }.value.toLong()
 
@@ -111,6 +132,53 @@
 fun schemeMuted(scheme: androidx.compose.material3.ColorScheme, outline: Boolean): Long =
     (if (outline) scheme.outline else scheme.onSurfaceVariant).value.toLong()
 
+/**
+ * ColorScheme.copy with one colour replaced by the packed [color]; [index] is the declaration index [colorBits] takes.
+ * Each call gives a new scheme and leaves [scheme] as it is.
+ */
+fun schemeWithColor(scheme: androidx.compose.material3.ColorScheme, index: Int, color: Long): androidx.compose.material3.ColorScheme {
+    val replacement = Color(color.toULong())
+    return when (index) {
+        0 -> scheme.copy(primary = replacement)
+        1 -> scheme.copy(onPrimary = replacement)
+        2 -> scheme.copy(primaryContainer = replacement)
+        3 -> scheme.copy(onPrimaryContainer = replacement)
+        4 -> scheme.copy(inversePrimary = replacement)
+        5 -> scheme.copy(secondary = replacement)
+        6 -> scheme.copy(onSecondary = replacement)
+        7 -> scheme.copy(secondaryContainer = replacement)
+        8 -> scheme.copy(onSecondaryContainer = replacement)
+        9 -> scheme.copy(tertiary = replacement)
+        10 -> scheme.copy(onTertiary = replacement)
+        11 -> scheme.copy(tertiaryContainer = replacement)
+        12 -> scheme.copy(onTertiaryContainer = replacement)
+        13 -> scheme.copy(background = replacement)
+        14 -> scheme.copy(onBackground = replacement)
+        15 -> scheme.copy(surface = replacement)
+        16 -> scheme.copy(onSurface = replacement)
+        17 -> scheme.copy(surfaceVariant = replacement)
+        18 -> scheme.copy(onSurfaceVariant = replacement)
+        19 -> scheme.copy(surfaceTint = replacement)
+        20 -> scheme.copy(inverseSurface = replacement)
+        21 -> scheme.copy(inverseOnSurface = replacement)
+        22 -> scheme.copy(error = replacement)
+        23 -> scheme.copy(onError = replacement)
+        24 -> scheme.copy(errorContainer = replacement)
+        25 -> scheme.copy(onErrorContainer = replacement)
+        26 -> scheme.copy(outline = replacement)
+        27 -> scheme.copy(outlineVariant = replacement)
+        28 -> scheme.copy(scrim = replacement)
+        29 -> scheme.copy(surfaceBright = replacement)
+        30 -> scheme.copy(surfaceDim = replacement)
+        31 -> scheme.copy(surfaceContainer = replacement)
+        32 -> scheme.copy(surfaceContainerHigh = replacement)
+        33 -> scheme.copy(surfaceContainerHighest = replacement)
+        34 -> scheme.copy(surfaceContainerLow = replacement)
+        35 -> scheme.copy(surfaceContainerLowest = replacement)
+        else -> throw IllegalArgumentException("colour $index cannot be replaced")
+    }
+}
+
 private val focusDirections = with(androidx.compose.ui.focus.FocusDirection) { listOf(Next, Previous, Left, Right, Up, Down, Enter, Exit) }
 
 /** FocusManager.moveFocus to the FocusDirection whose value is [direction] (Next 1 to Exit 8). */
